When a 400 response reports errors for a nested object, such as {"address":{"city":["required"]}}, parseMultipleError stops at that field. Its messages are lost, along with those of any field read after it. A number, boolean or null as a field's value has the same effect, so a form shows only some of its errors. Errors inside nested objects should reach validationError under dotted keys such as address.city, at any depth. A number or boolean should become a single message, and null should mean no error. Plain strings, arrays and the skipped top-level detail must behave as they do now.

parseMultipleError turns the error body into a JSONObject and loops over its keys, skipping detail. It recognises two shapes of value. A String becomes a one-slot array, and everything else goes to getJSONArray. That call throws a JSONException for any value that is not an array, and the nearest catch sits outside the loop. One unexpected value therefore ends the whole traversal, not just the handling of its own field.

The result is a quiet partial answer. The caller still gets an ErrorModel with its code set, and validationError holds whatever was stored before the exception. Nothing in the model says that some fields are missing. Which ones are missing depends on the order in which keys() returns them, and that probably varies between implementations of org.json. For a form this is a poor failure, because the user corrects the errors that are displayed, submits again and only then meets the rest.

Take the body {"name":"required","address":{"city":["required"],"zip":"too short"},"email":["taken"]} and assume that the keys come in that order. Today name is stored as [required], then getJSONArray("address") throws, so the map ends with name alone. Both address messages and the email message are gone. With the new lines the map holds name as [required], address.city as [required], address.zip as [too short] and email as [taken].

A second body is {"age":5,"email":null,"phone":["bad"]}, again read in that order. Today the value 5 is not a String, so the first key already throws and validationError gains nothing. Afterwards age is stored as [5], where the slot holds the string "5", email is left out, and phone is stored as [bad]. Using toString for a lone number matches what the code already does with array elements, which are all converted that way.

The smallest repair would be a try around each key, so that a bad value costs only its own field. I reject it because it still discards the nested messages, which are the ones the user needs. Storing the nested object's JSON text under address would keep the information, but the screen would then have to parse JSON again or show it raw. Flattening keeps the map's present shape, a string key with an array of strings, so code that reads validationError needs no new type. A dot is a familiar separator for such paths and keeps city under address distinct from a top-level city.

Nesting has no fixed depth, so the natural form is a private function that takes a path and a value and calls itself for each field of an object. I pass it the ErrorModel and let it write into validationError directly. That avoids building and merging intermediate maps, and I do not have to spell out the map's exact type, which ErrorModel declares. The conversion of an array moves into its own small function, because an array can now turn up at any level. The top-level loop remains in parseMultipleError and only hands each key and value over.

The detail key needs care. At the top level it is skipped, and that has to stay. Inside a nested object, however, detail may well be an ordinary field, an address line for instance, and dropping it there would recreate the silent loss I am trying to remove. So the check stays in the top-level loop and the recursive function does not repeat it. The body {"address":{"detail":"too long"}} then gives address.detail as [too long].

Null and empty values need a decision too. JSON null arrives as JSONObject.NULL, and calling toString on it would produce the text "null" as a message, which is worse than nothing, so a field whose value is null is left out. An empty object has no fields and therefore stores nothing, while an empty array still stores an empty array as it does today. A null element inside an array also keeps its present conversion, and so does an object inside an array, which is stored as its JSON text. Expanding such elements would change entries that callers already receive, so I leave them alone. One collision is possible: a body with both a literal "address.city" key and a nested city under address writes the same entry twice, and the later write wins. I accept that, since field names containing dots should be rare.

ApiServiceImpl passes ErrorParser::parseMultipleError as a function reference, so the name, the parameter and the return type must stay, and I add no overload that could make the reference ambiguous. The cast to HttpException is not touched either. The header comment says only that keys are copied as string arrays, so it has to mention the dotted keys, and the comment about a value that ends the loop goes away with the behaviour it describes.

A test should build an HttpException from a 400 response, as ErrorParserTest already does, and use a body that places a nested object between two plain fields. It should check all the resulting entries by key, so that it does not depend on iteration order. Further cases should pin two levels of nesting, a number, a boolean, a null, an empty object, and detail at both levels. One case with strings and arrays only should confirm that those entries are the same as before.

@@ -2,12 +2,14 @@
  * Turns a failed Retrofit call into an ErrorModel. Both functions cast the throwable to
  * HttpException, copy the raw HTTP status code and parse the error body as a JSON object.
  * parseError keeps only the message field, while parseMultipleError copies every key except detail
- * into validationError as string arrays. Parse and read failures are printed and swallowed, so
+ * into validationError as string arrays. Errors inside nested objects are stored under dotted keys
+ * such as address.city. Parse and read failures are printed and swallowed, so
  * callers get whatever was filled in before the failure.
  */
 package app.network.errorparser
 
 import com.evneto.user.data.network.errorparser.ErrorModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -41,6 +43,8 @@
     }
 
 
+    // Collects the errors of every field, whatever JSON type the server uses for each value.
+    // Only a top-level detail is skipped; fields whose value is null are left out.
     fun parseMultipleError(throwable: Throwable): ErrorModel {
         val errorModel = ErrorModel()
         val error = (throwable as HttpException).response()
@@ -50,29 +54,12 @@
         try {
             val jObjError = JSONObject(errorBody?.string() ?: "")
 
-            val errorHashMap = errorModel.validationError
             // For {"email":["bad","taken"],"name":"required","detail":"x"}, this stores
             // email→[bad, taken] and name→[required] and skips detail.
+            // For {"address":{"city":["required"]}}, it stores address.city→[required].
             jObjError.keys().forEach { key ->
                 if (key != "detail") {
-                    val objValue = jObjError.get(key)
-                    // A plain string value gives a one-slot array holding that string.
-                    val valuesArray: Array<String?> = if (objValue is String) {
-                        arrayOf(objValue)
-                    } else {
-                        // A value that is neither a string nor an array makes getJSONArray throw,
-                        // which ends the loop; keys stored before it remain in validationError.
-                        val mArr = jObjError.getJSONArray(key)
-                        val size = mArr?.length() ?: 0
-                        val values = arrayOfNulls<String>(size)
-                        for (index in 0 until size) {
-                            // Each element goes through toString, so a number 5 is stored as "5".
-                            values[index] = mArr[index].toString()
-                        }
-                        values
-                    }
-                    // errorHashMap is the model's validationError, so callers get each field's errors.
-                    errorHashMap[key] = valuesArray
+                    storeErrors(errorModel, key, jObjError.get(key))
                 }
             }
         } catch (e: JSONException) {
@@ -86,4 +73,30 @@
         return errorModel
     }
 
+    // Stores the errors held by value in validationError under path. An object is walked field by
+    // field, and each field's path is the object's path and the field name joined by a dot.
+    private fun storeErrors(errorModel: ErrorModel, path: String, value: Any) {
+        when (value) {
+            // A null value reports no error for its field.
+            JSONObject.NULL -> return
+            is JSONObject -> value.keys().forEach { key ->
+                // A nested detail is a field like any other, so it is not skipped here.
+                storeErrors(errorModel, "$path.$key", value.get(key))
+            }
+            is JSONArray -> errorModel.validationError[path] = toStringArray(value)
+            // A string, number or boolean gives a one-slot array holding its text.
+            else -> errorModel.validationError[path] = arrayOf<String?>(value.toString())
+        }
+    }
+
+    private fun toStringArray(array: JSONArray): Array<String?> {
+        val size = array.length()
+        val values = arrayOfNulls<String>(size)
+        for (index in 0 until size) {
+            // Each element goes through toString, so a number 5 is stored as "5".
+            values[index] = array[index].toString()
+        }
+        return values
+    }
+
 }
